The Area WX tests can only run against one fixed set of weather rows, written once in setUp. Because of that, some behaviour is never exercised. No test shows a station whose newest report is IFR, and none shows a station as LIFR on the stations or map screens. The history setting is checked only at 3 hours. Nothing covers an area where no station has a METAR at all.

Individual tests should be able to serve their own METAR and TAF rows, and these cases should be pinned down, so that changes to counting or history trimming cannot slip through.

Today setUp creates one folder and writes metars_area.csv and tafs_area.csv into it. The METAR file holds six fixed rows and the TAF file holds rows for KJYO and KIAD. setUp then starts WeatherServer on that folder and publishes its URL in the aviationweather.url property. Every test in the class sees exactly these rows. The comment over the rows explains why they were chosen: KJYO has two reports, KIAD has a newer MVFR and a 150-minute-old IFR one, KHEF is LIFR and KGAI has a blank category.

That one data set leaves real gaps. The IFR column of the counts header is zero in every assertion, "1 1 0 0 0 2", "1 1 0 1 0 3" and "1 1 0 1 2 5". This follows from the data, because the only IFR report belongs to KIAD and is never its newest. A bug that dropped IFR from the tally, or filed it under MVFR, would pass every test. LIFR is counted only in the direct WxArea test and on the map around KIAD. The stations screen never shows an LIFR or IFR row with its category text and distance.

The history setting AWXMetarPos is checked at a single value, "3", through the size 2 of KIAD's list. A cut-off that kept everything, or that ignored the hours, would satisfy that check. Finally, an area where the server returns no METAR rows is never run.

The root cause is that the server setup is welded into setUp. So I pull it out into an instance helper, serve(pMetars, pTafs). It stops any running server, takes a new folder from mTmp, writes both files, starts WeatherServer on port 0 and sets the aviationweather.url property. Apart from the stop, these are the same calls setUp makes today, in the same way. The default rows move into two static methods, areaMetars() and areaTafs(), keeping their rows and their explanatory comment. setUp keeps the connectivity shadow and then calls serve with the defaults, so the existing tests run against byte-identical files.

I considered rewriting the CSV files in the existing folder instead of restarting the server. That would depend on whether the stub rereads its files on every request, which I cannot rely on. Restarting on a fresh folder makes no such assumption. tearDown still stops mServer, which now always holds the latest server, and still clears the property.

The new tests call serve before building any activity and before touching WxArea. Whether the app reads the property once or on every request, it therefore sees the current URL. Each call takes its own folder from the TemporaryFolder rule, so the rule still cleans everything up. I adjust the comment on mTmp, which now hands out a folder per data set rather than one per test.

The end-to-end case gets its own rows. KJYO is LIFR five minutes ago and KIAD is IFR eight minutes ago. KHEF is included as VFR to show that a station outside the default 10 NM radius still does not count. The run goes through the same chain as the first test: the start screen, then raw, then the stations menu item, then the map menu item. The raw list must have two rows, and KJYO's row must contain "KJYO " plus the time group plus "Z 00000KT 10SM OVC 15/15", which is exactly what metar builds for those arguments.

On the stations screen the counts must read "0 0 1 1 0 2". Row 0 must contain "LIFR " plus the dd-HH:mm time plus "0.0 NM from KJYO". Row 1 must contain "IFR " plus its time plus "9.1 NM from KJYO", and must not contain "LIFR". "IFR ..." is a substring of "LIFR ...", so that negative check is what proves KIAD is not mislabelled. The map must show the same counts.

The direct IFR case mirrors the existing category test but swaps KIAD's categories. Its newest report, 8 minutes old, is IFR, and the 150-minute-old one is MVFR. With radius 23, show-unknown on and AWXMetarPos "3", the expected counts are "1 0 1 1 2 5". KJYO is VFR, KIAD is IFR, KHEF is LIFR, and KGAI and KFDK are unknown, just as in the existing test. KIAD at index 1 must still hold two reports. Under the present data the same tallies read "1 1 0 1 2 5", so this case shows that the newest report decides in both directions.

For history I add a helper next to area(), historySizes(pHours). It calls area("23", "true"), stores AWXMetarPos, runs findStnsForArea and getMetarsForArea, and returns each station as id=size. The expected results follow from the default rows: KJYO's reports are 5 and 50 minutes old, KIAD's are 8 and 150, and KGAI and KHEF have one each. KFDK, at 22.1 NM, is inside 23 NM, and in the existing test it counts as unknown without a METAR, so I expect it to hold zero reports.

With "1", the 50-minute report fits and the 150-minute one does not, giving "KJYO=2 KIAD=1 KGAI=1 KHEF=1 KFDK=0 ". With "2", the cut-off is 120 minutes, which is still below 150, so the string is the same. With "3", KIAD keeps both reports. None of the ages sits near 60, 120 or 180 minutes, so whether the boundary is inclusive does not matter. The "1" to "3" mapping follows the options test, where hours-dialog item 3 is stored as "3" and described as 3 hours of history.

Each historySizes call goes through area(), which re-inits the airport DB. The station objects are therefore probably read fresh each time, and report lists do not carry over between the three settings. That still has to be checked against the airport loader. If it fails, the three settings would have to become separate tests.

The empty case serves no METAR rows and no TAF rows. With radius 23 and show-unknown on, the area still holds five stations, each with an empty report list. The counts must read "0 0 0 0 5 5", because the existing test shows a station without a METAR, such as KFDK, counting as unknown while show-unknown is on. I leave show-unknown off out of this case. The existing test's "1 3" shows that switching it changes the unknown count in a way these lines do not explain, and I do not want to guess at it.

One new import, java.util.List, is needed for the helper's parameters and the row methods. No existing assertion is loosened, and the original tests still run on identical data. The class comment now says that tests may replace the rows.

@@ -1,6 +1,8 @@
 /*
  * Drives the Area WX screens end to end against a stub weather server fed with generated METAR and
- * TAF CSV rows, plus direct calls on WxArea for station selection and category counts. Every row
+ * TAF CSV rows, plus direct calls on WxArea for station selection, category counts and history
+ * cut-offs. setUp serves a default set of rows; a test that needs other weather restarts the stub
+ * on its own rows through serve before it builds any screen or area. Every row
  * is timed relative to NOW, so ages, the time groups in raw text and history cut-offs stay stable
  * whenever the test runs. Worker threads post back to the main looper, so each check that follows
  * a refresh goes through waitFor, which sleeps and idles the looper until a condition holds.
@@ -56,6 +58,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.WeatherServer;
@@ -64,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaWxTest {
 	/**
-	 * Gives each test a fresh folder for the CSV files the stub server reads.
+	 * Hands out a fresh folder for each set of CSV files the stub server reads, so a test that
+	 * replaces the default rows never overwrites files a stopped server was started on.
 	 */
 	@Rule public TemporaryFolder mTmp = new TemporaryFolder();
 	WeatherServer mServer;
@@ -103,6 +107,38 @@
 				+ String.join("", Collections.nCopies(19, ","));
 	}
 
+	// The default METAR rows served to every test unless it calls serve with its own.
+	static List<String> areaMetars() {
+		// KJYO has two reports, KIAD a newer MVFR and a 150-minute-old IFR one, KHEF is LIFR, and
+		// KGAI has a blank category, so the data covers history cut-off and unknown counts.
+		return Arrays.asList(
+				metar("KJYO", 5, "VFR", "20", "10", "31010", "FEW", "5000"),
+				metar("KJYO", 50, "VFR", "19", "10", "30008", "CLR", ""),
+				metar("KIAD", 8, "MVFR", "21", "12", "32012", "BKN", "2500"),
+				metar("KIAD", 150, "IFR", "18", "16", "00000", "OVC", "800"),
+				metar("KHEF", 10, "LIFR", "17", "17", "00000", "OVC", "200"),
+				metar("KGAI", 10, "", "16", "15", "18005", "SCT", "3000"));
+	}
+
+	// The default TAF rows: one each for KJYO and KIAD.
+	static List<String> areaTafs() {
+		return Arrays.asList(taf("KJYO", 30), taf("KIAD", 40));
+	}
+
+	// Writes the given rows to a fresh folder and (re)starts the stub server on them.
+	void serve(List<String> pMetars, List<String> pTafs) throws Exception {
+		// A server started earlier in the test is stopped first, so only one stub is ever running.
+		if (mServer != null) mServer.stop();
+		File lDir = mTmp.newFolder();
+		Files.write(new File(lDir, "metars_area.csv").toPath(), pMetars);
+		Files.write(new File(lDir, "tafs_area.csv").toPath(), pTafs);
+		// Port 0 is passed to the stub together with the folder holding both CSV files.
+		mServer = WeatherServer.start(0, lDir);
+		// Publishes the stub's URL under the aviationweather.url property; tearDown clears it
+		// again so a later test never sees a stopped server.
+		System.setProperty("aviationweather.url", mServer.url());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ConnectivityManager lCm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,22 +146,7 @@
 		// the test.
 		shadowOf(lCm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		File lDir = mTmp.newFolder();
-		// KJYO has two reports, KIAD a newer MVFR and a 150-minute-old IFR one, KHEF is LIFR, and
-		// KGAI has a blank category, so the data covers history cut-off and unknown counts.
-		Files.write(new File(lDir, "metars_area.csv").toPath(), Arrays.asList(
-				metar("KJYO", 5, "VFR", "20", "10", "31010", "FEW", "5000"),
-				metar("KJYO", 50, "VFR", "19", "10", "30008", "CLR", ""),
-				metar("KIAD", 8, "MVFR", "21", "12", "32012", "BKN", "2500"),
-				metar("KIAD", 150, "IFR", "18", "16", "00000", "OVC", "800"),
-				metar("KHEF", 10, "LIFR", "17", "17", "00000", "OVC", "200"),
-				metar("KGAI", 10, "", "16", "15", "18005", "SCT", "3000")));
-		Files.write(new File(lDir, "tafs_area.csv").toPath(), Arrays.asList(taf("KJYO", 30), taf("KIAD", 40)));
-		// Port 0 is passed to the stub together with the folder holding both CSV files.
-		mServer = WeatherServer.start(0, lDir);
-		// Publishes the stub's URL under the aviationweather.url property; tearDown clears it
-		// again so a later test never sees a stopped server.
-		System.setProperty("aviationweather.url", mServer.url());
+		serve(areaMetars(), areaTafs());
 	}
 
 	@After
@@ -251,6 +272,43 @@
 	}
 
 	@Test
+	public void ifrAndLifrStationsAreCountedOnStationsAndMapScreens() throws Exception {
+		// KJYO is LIFR and KIAD IFR, the two categories the default rows never make newest within
+		// 10 NM of KJYO; KHEF is VFR but lies outside the radius and must not be counted.
+		serve(Arrays.asList(
+				metar("KJYO", 5, "LIFR", "15", "15", "00000", "OVC", "300"),
+				metar("KIAD", 8, "IFR", "16", "15", "02006", "OVC", "700"),
+				metar("KHEF", 10, "VFR", "20", "10", "31010", "FEW", "5000")), areaTafs());
+		AreaWxActivity lStart = Robolectric.buildActivity(AreaWxActivity.class).setup().get();
+		AwxRawActivity lRaw = Robolectric.buildActivity(AwxRawActivity.class, next(lStart)).setup().get();
+		waitFor(() -> txt(lRaw, R.id.prevRefresh).length() > 0);
+		ListView lRawList = lRaw.findViewById(R.id.rawListView);
+		assertEquals(2, lRawList.getAdapter().getCount());
+		String lJyo = row(lRawList, 0);
+		assertTrue(lJyo, lJyo.contains("KJYO " + DHM.format(NOW.minus(5, ChronoUnit.MINUTES)) + "Z 00000KT 10SM OVC 15/15"));
+		String lIad = row(lRawList, 1);
+		assertTrue(lIad, lIad.contains("KIAD " + DHM.format(NOW.minus(8, ChronoUnit.MINUTES)) + "Z 02006KT 10SM OVC 16/15"));
+
+		assertTrue(shadowOf(lRaw).clickMenuItem(R.id.mnuStns));
+		AwxStationsActivity lStns = Robolectric.buildActivity(AwxStationsActivity.class, next(lRaw)).setup().get();
+		waitFor(() -> txt(lStns, R.id.totCnt).length() > 0);
+		// One IFR and one LIFR station, no VFR, MVFR or unknown, out of 2.
+		assertEquals("0 0 1 1 0 2", counts(lStns));
+		ListView lList = lStns.findViewById(R.id.listView1);
+		DateTimeFormatter lDHM = DateTimeFormatter.ofPattern("dd-HH:mm'Z '").withZone(ZoneOffset.UTC);
+		String lRow0 = row(lList, 0), lRow1 = row(lList, 1);
+		assertTrue(lRow0, lRow0.contains("LIFR " + lDHM.format(NOW.minus(5, ChronoUnit.MINUTES)) + "0.0 NM from KJYO"));
+		assertTrue(lRow1, lRow1.contains("IFR " + lDHM.format(NOW.minus(8, ChronoUnit.MINUTES)) + "9.1 NM from KJYO"));
+		// "IFR ..." is also part of "LIFR ...", so KIAD's row must not carry the LIFR label.
+		assertFalse(lRow1, lRow1.contains("LIFR"));
+
+		assertTrue(shadowOf(lStns).clickMenuItem(R.id.mnuMap));
+		AwxMapActivity lMap = Robolectric.buildActivity(AwxMapActivity.class, next(lStns)).setup().get();
+		waitFor(() -> txt(lMap, R.id.totCnt).length() > 0);
+		assertEquals("0 0 1 1 0 2", counts(lMap));
+	}
+
+	@Test
 	public void optionsAreStoredAndUsedByTheNextRefresh() throws Exception {
 		ActivityController<AWXOptionsActivity> lCtl = Robolectric.buildActivity(AWXOptionsActivity.class).setup();
 		AWXOptionsActivity lOpts = lCtl.get();
@@ -328,6 +386,18 @@
 		PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance()).edit()
 				.putString("AWXRadius", pRadius).putString("AWXShowUnk", pShowUnk).commit();
 		return lGbls.theArea;
+	}
+
+	// Runs a fresh 23 NM area with the given history hours and lists each station as id=reports.
+	static String historySizes(String pHours) {
+		// area reloads the airport DB, so each call starts from freshly read stations.
+		WxArea lArea = area("23", "true");
+		PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance()).edit().putString("AWXMetarPos", pHours).commit();
+		lArea.findStnsForArea();
+		lArea.getMetarsForArea();
+		StringBuilder lS = new StringBuilder();
+		for (NewAirport lAp : lArea.theStnsInArea) lS.append(lAp.metarId).append('=').append(lAp.theMetars.size()).append(' ');
+		return lS.toString();
 	}
 
 	@Test
@@ -357,6 +427,36 @@
 		// for stations again.
 		lArea.getMetarsForArea();
 		assertEquals("1 3", lGbls.mCntUnk + " " + lGbls.mCntTot);   // the total drops to the categorised stations
+	}
+
+	@Test
+	public void aNewestIfrReportIsCountedAsIfr() throws Exception {
+		// KIAD's categories are swapped against the default rows: the 8-minute report is IFR and
+		// the 150-minute one MVFR.
+		serve(Arrays.asList(
+				metar("KJYO", 5, "VFR", "20", "10", "31010", "FEW", "5000"),
+				metar("KIAD", 8, "IFR", "18", "16", "00000", "OVC", "800"),
+				metar("KIAD", 150, "MVFR", "21", "12", "32012", "BKN", "2500"),
+				metar("KHEF", 10, "LIFR", "17", "17", "00000", "OVC", "200"),
+				metar("KGAI", 10, "", "16", "15", "18005", "SCT", "3000")), areaTafs());
+		WxArea lArea = area("23", "true");
+		GAGlobals lGbls = GAApp.getInstance().mGlobals;
+		PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance()).edit().putString("AWXMetarPos", "3").commit();
+		lArea.findStnsForArea();
+		lArea.getMetarsForArea();
+		assertEquals(2, lArea.theStnsInArea.get(1).theMetars.size());
+		// KIAD now counts as IFR and its older MVFR report is ignored; KGAI and KFDK stay unknown.
+		assertEquals("1 0 1 1 2 5", lGbls.mCntVfr + " " + lGbls.mCntMvfr + " " + lGbls.mCntIfr + " "
+				+ lGbls.mCntLifr + " " + lGbls.mCntUnk + " " + lGbls.mCntTot);
+	}
+
+	@Test
+	public void historyHoursCutOffOlderReports() {
+		// KJYO's 50-minute-old report fits within one hour; KIAD's 150-minute-old one needs three.
+		assertEquals("KJYO=2 KIAD=1 KGAI=1 KHEF=1 KFDK=0 ", historySizes("1"));
+		// Two hours reach back 120 minutes, still short of KIAD's older report.
+		assertEquals("KJYO=2 KIAD=1 KGAI=1 KHEF=1 KFDK=0 ", historySizes("2"));
+		assertEquals("KJYO=2 KIAD=2 KGAI=1 KHEF=1 KFDK=0 ", historySizes("3"));
 	}
 
 	@Test
@@ -394,4 +494,20 @@
 		// to 12.
 		assertEquals(12.5, GAApp.getInstance().mGlobals.theArea.theRadius, 0);
 	}
+
+	@Test
+	public void stationsWithoutAnyReportAllCountAsUnknown() throws Exception {
+		// The stub serves neither METARs nor TAFs, so no station in the area has weather.
+		serve(Collections.emptyList(), Collections.emptyList());
+		WxArea lArea = area("23", "true");
+		GAGlobals lGbls = GAApp.getInstance().mGlobals;
+		lArea.findStnsForArea();
+		lArea.getMetarsForArea();
+		// The station search does not depend on weather, so all five stations are still found.
+		assertEquals(5, lArea.theStnsInArea.size());
+		for (NewAirport lAp : lArea.theStnsInArea) assertEquals(lAp.metarId, 0, lAp.theMetars.size());
+		// With show-unknown on every station counts as unknown and toward the total.
+		assertEquals("0 0 0 0 5 5", lGbls.mCntVfr + " " + lGbls.mCntMvfr + " " + lGbls.mCntIfr + " "
+				+ lGbls.mCntLifr + " " + lGbls.mCntUnk + " " + lGbls.mCntTot);
+	}
 }
